When an item view hides one of its parts, it always makes it invisible, so the part keeps its space. That covers the arrow when the item is not highlighted, and the title or value when the text is null. For the marker labels and the start and end items this leaves blank gaps where nothing is shown, and callers have no way to ask for the space to be given back. Each binding should offer a switch so hidden parts collapse instead. Changing the switch should refresh the already bound views. The default must stay as it is today.

Today every visibility decision in executeBindings picks between two literal values, 0 and 4. The arrow gets 0 when highlightedBoolean is true and 4 otherwise. valueText and titleText get 4 when their string is null and 0 otherwise. The comment next to the arrow says plainly that 4 means View.INVISIBLE and that a hidden arrow keeps its space. That is the only hidden state the class can produce. No caller can influence it, because the only input the binding accepts is the ItemObservables passed to setItem.

This matters because the same class backs several kinds of view. It serves the start and end items of LevelProgressBinding and every marker label that LevelProgressPresenter inflates through LevelItemBinding.inflate and then feeds with setItem. In a row of labels, keeping the arrow's slot reserved is probably what keeps the texts aligned. For a label with no title, or for an item in a tight layout, that reserved space is just a gap. What is missing is a per-binding choice between "hide but keep the space" and "hide and collapse", where collapse means View.GONE, whose value is 8.

I want this to be a plain property of the binding, set by a public setter, stored in a field next to item, and off by default. Because the default is off, an existing caller that never touches it gets exactly 4 wherever it got 4 before.

The other approach the code seems to suggest is to put the flag on ItemObservables as a fourth observable and register it in a fourth slot, as the three existing observables are. I am rejecting that for two reasons. First, ItemObservables belongs to other code and I should not redefine it from here. Second, the constructor passes 3 as the number of observable slots, and onFieldChange switches on exactly three localFieldId cases, so a new slot would ripple through the registration machinery for something that is really a layout decision about this view, not data about the item. A binding-level setter matches how setItem already works.

The dirty-flag scheme is where the care is needed. The javadoc on mDirtyFlags lists the input bits as 1, 2, 4, 8 and 16. Inside executeBindings, though, the local copy also gets bits 32 and 64 (arrow), 128 and 256 (value), and 512 and 1024 (title) OR-ed into it partway through the pass. If I gave the new input bit the value 32 and added it to the block masks, the arrow block would set 32 on the local copy whenever the item is not highlighted. The value and title blocks that follow would then see their mask match and run even though nothing of theirs changed. So the collapse bit has to sit above all of those, at 2048. I will say so in the mDirtyFlags javadoc so nobody later puts it back at 32.

With that bit, the masks become 1+8+16+2048 = 2073 for the arrow, 2+8+16+2048 = 2074 for the value and 4+8+16+2048 = 2076 for the title, replacing 25, 26 and 28. The outer guard becomes 31+2048 = 2079 instead of 31L. The repeated inner checks inside each block, which only decide which of the local bits to set, get the same new masks so they stay in step with their enclosing condition. The three view-writing conditions at the end also get the new masks, otherwise a change in collapse mode would compute new visibilities and never apply them. The comment on the outer guard describes 31 and the masks 25, 26 and 28, so it has to be rewritten to name the new numbers and the third trigger.

Inside the pass I read this.collapseHidden once into a local, just as item is read once into a local. After the flags are taken under the lock, I compute a single hiddenVisibility, which is 8 when collapsing and 4 otherwise. The three visibility expressions then use hiddenVisibility where they used the literal 4. The arrow comment currently says the hidden arrow keeps its space, which becomes false when collapsing is on, so it needs rewording. The comment that only a null value hides valueText stays true, because I am not changing what counts as hidden, only how it is hidden.

The setter stores the new value, ORs 2048 into mDirtyFlags under the lock and calls super.requestRebind(), which mirrors setItem. I am not calling notifyPropertyChanged or adding a case to setVariable. Those use the generated variable ids, and id 1 is the only one this class knows is valid, so I should not invent a second. A getter goes alongside so callers such as the presenter can read back the mode. hasPendingBindings needs no change, since it tests mDirtyFlags != 0 and that already covers the new bit.

An example. Take an item whose highlighted is false, whose title is "Level 3" and whose value is null. Under the present lines, the first pass runs with flags 24. The arrow gets 4, titleText gets 0 with text "Level 3", and valueText gets 4. Under the new lines with the default left alone, hiddenVisibility is 4 and the results are identical. If the caller then sets collapse to true, mDirtyFlags becomes 2048. The next pass matches 2079, then 2073, 2074 and 2076. The arrow goes to 8, valueText goes to 8, and titleText is rewritten with the same text and visibility 0.

A second example shows that the new bit does not leak into unrelated blocks. With collapse on, suppose only the title observable changes to null. onChangeTitle sets 4, so the pass runs with flags 4. Only the 2076 mask matches, titleText goes to 8, and the arrow and valueText are left untouched. That is what the "title change alone" comment near the view writes promises, and it still holds.

Edge cases. Setting the same value twice just causes one redundant pass. The registrations are re-run with the same observables, which should be a no-op, and TextViewBindingAdapter.setText probably skips identical text. I am not adding an early return, for symmetry with setItem. With a null item, all three parts are hidden and now collapse when the mode is on, which is what a caller asking for collapse would expect from an empty item. invalidateAll assigns 16, and its comment says bit 16 alone selects every block. That remains true, because 16 is inside each new mask, and the hidden visibility is always recomputed from the stored field, so a full refresh never loses the mode. The field is read outside the lock, as item is. Like item, it is meant to be set from the UI thread.

The header comment lists what triggers a rebind and should mention the new trigger and the two hiding behaviours, so I will reflow those lines. LevelProgressBinding's calls to setItem, hasPendingBindings and invalidateAll keep their meaning, and nothing it passes changes.

For tests, I would pin down four things. A fresh binding with the mode never set produces 4 for a non-highlighted arrow and for null texts. Turning the mode on after binding produces 8 for those same views without a new setItem. A single observable change with the mode on rewrites only its own view. Turning the mode back off restores 4.

@@ -1,9 +1,11 @@
 /*
  * Data binding for one item view (layout_level_item): an arrow image plus title and value texts,
- * driven by an ItemObservables. setItem, or a change in one of the item's three observables, sets
- * a bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags
- * under the lock, moves listeners to the current item's observables, and updates only the views
- * whose inputs changed. The same class backs the start and end items of LevelProgressBinding and
+ * driven by an ItemObservables. setItem, setCollapseHidden, or a change in one of the item's three
+ * observables sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and
+ * clears the flags under the lock, moves listeners to the current item's observables, and updates
+ * only the views whose inputs changed. Hidden views are made invisible and keep their space, or
+ * are made gone when collapseHidden is set.
+ * The same class backs the start and end items of LevelProgressBinding and
  * each marker label the presenter inflates.
  */
 package com.jalmevio.sht.lib.level.progress.databinding;
@@ -38,9 +40,13 @@
     // Field item
     private ItemObservables item;
 
+    // Whether hidden views are made gone (true) or invisible (false, the default).
+    private boolean collapseHidden;
+
     /**
      * Pending work bits: 1 highlighted, 2 value text, 4 title text, 8 item replaced, 16 full
-     * refresh; guarded by this.
+     * refresh, 2048 collapse mode changed; guarded by this. Bits 32 to 1024 are only ever set on
+     * the local copy in executeBindings, so the collapse bit sits above them.
      */
     private long mDirtyFlags;
 
@@ -140,6 +146,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how hidden views are hidden: true makes them gone so they give up their space, false
+     * makes them invisible so they keep it. Bit 2048 makes the next executeBindings rewrite the
+     * visibility of all three views.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
+        synchronized (this) {
+            mDirtyFlags |= 2048L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -181,6 +204,7 @@
         ObservableField<String> titleObservable = null;
 
         ItemObservables item = this.item;
+        boolean collapseHidden = this.collapseHidden;
         // Flags are copied and cleared under the lock, so changes that arrive during this pass set
         // fresh bits for a later pass.
         synchronized (this) {
@@ -188,10 +212,14 @@
             mDirtyFlags = 0L;
         }
 
-        // 31 covers bits 1 to 16. Each block below tests its own bit plus 8 and 16 (25, 26, 28),
-        // so replacing the item or a full refresh updates all three views.
-        if ((dirtyFlags & 31L) != 0) {
-            if ((dirtyFlags & 25) != 0) {
+        // 8 is View.GONE and 4 is View.INVISIBLE: whichever of the two a hidden view takes.
+        int hiddenVisibility = collapseHidden ? 8 : 4;
+
+        // 2079 covers bits 1 to 16 plus 2048. Each block below tests its own bit plus 8, 16 and
+        // 2048 (2073, 2074, 2076), so replacing the item, a full refresh or a change of collapse
+        // mode updates all three views.
+        if ((dirtyFlags & 2079L) != 0) {
+            if ((dirtyFlags & 2073) != 0) {
                 if (item != null)
                     highlighted = item.highlighted;
                 // Moves the slot-0 listener to the current item's highlighted observable; with a
@@ -201,18 +229,18 @@
                 if (highlighted != null)
                     highlightedBoolean = highlighted.get();
 
-                if ((dirtyFlags & 25) != 0) {
+                if ((dirtyFlags & 2073) != 0) {
                     if (highlightedBoolean)
                         dirtyFlags |= 64L;
                     else
                         dirtyFlags |= 32L;
                 }
 
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE: the arrow shows only while
-                // highlighted, and when hidden it keeps its space.
-                highlightedVisibility = (highlightedBoolean) ? 0 : 4;
+                // 0 is View.VISIBLE: the arrow shows only while highlighted, and when hidden it
+                // keeps its space unless collapseHidden is set.
+                highlightedVisibility = (highlightedBoolean) ? 0 : hiddenVisibility;
             }
-            if ((dirtyFlags & 26) != 0) {
+            if ((dirtyFlags & 2074) != 0) {
                 if (item != null)
                     descriptionObservable = item.valueField;
                 updateRegistration(1, descriptionObservable);
@@ -222,15 +250,15 @@
 
                 // Only null hides the value; an empty string keeps it visible with no text.
                 boolean descriptionIsEmpty = value == null;
-                if ((dirtyFlags & 26) != 0) {
+                if ((dirtyFlags & 2074) != 0) {
                     if (descriptionIsEmpty)
                         dirtyFlags |= 256;
                     else
                         dirtyFlags |= 128;
                 }
-                descriptionVisibility = descriptionIsEmpty ? 4 : 0;
+                descriptionVisibility = descriptionIsEmpty ? hiddenVisibility : 0;
             }
-            if ((dirtyFlags & 28) != 0) {
+            if ((dirtyFlags & 2076) != 0) {
                 if (item != null)
                     titleObservable = item.titleField;
                 updateRegistration(2, titleObservable);
@@ -240,27 +268,27 @@
 
                 // As with the value, only a null title hides titleText.
                 boolean titleIsEmpty = title == null;
-                if ((dirtyFlags & 28) != 0) {
+                if ((dirtyFlags & 2076) != 0) {
                     if (titleIsEmpty)
                         dirtyFlags |= 1024L;
                     else
                         dirtyFlags |= 512L;
                 }
 
-                titleVisibility = titleIsEmpty ? 4 : 0;
+                titleVisibility = titleIsEmpty ? hiddenVisibility : 0;
             }
         }
 
         // Views are written only for changed inputs: a title change alone (bit 4) touches
         // titleText but not the arrow or valueText.
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & 2073) != 0) {
             arrow.setVisibility(highlightedVisibility);
         }
-        if ((dirtyFlags & 28) != 0) {
+        if ((dirtyFlags & 2076) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
             titleText.setVisibility(titleVisibility);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & 2074) != 0) {
             TextViewBindingAdapter.setText(valueText, value);
             valueText.setVisibility(descriptionVisibility);
         }
